The search results tests repeat the same plumbing in almost every case. They reach into the latest dialog's decor view, compare toasts against resource strings through a helper oddly named `results` (the same name as the activity variables), and rebuild `containsAll(Arrays.asList(...))` by hand, sometimes with no failure message.

The sort-order check has a quiet hole. If the hit-count row is missing, it compares the first row on screen instead of failing.

I want the tests to read as the user flow they describe, with every existing check kept. Failures should say what was on screen.

Each test drives the app through Scholar and Launch and then asserts on what the activity shows. The assertions are built from the same few pieces over and over. The first test takes `Launch.texts(results)` into a local list and asserts `containsAll(Arrays.asList(...))`, passing the list's string as the message. The filter test repeats that `containsAll` check later but without the message, so a failure there only reports that something was false. The newspaper and thesis tests use `Launch.texts(results).contains(...)` for single texts.

The e-mail delivery flow appears four times with the same three steps. Each time the test taps a row, takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, hands it to `Scholar.fill` with an address and a right-or-wrong-code flag, and taps Submit. In the thesis delivery test this happens three times in a row, and the first time it goes through a local `android.view.View form` with a fully qualified type. The middle attempt then looks the dialog up a third time with `ShadowDialog.getLatestDialog().findViewById(R.id.etVerifyCode)` to clear the code field.

Toast checks are written as `assertEquals(results(R.string.x), ShadowToast.getTextOfLatestToast())`. The private helper that turns a resource id into text is called `results`. Most tests also have a local `Activity results`, so `results(R.string.please_input_your_email_correctly)` sits right next to `Launch.tap(results, ...)`. At a glance it reads as if it had something to do with the results screen.

The one place where the duplication hides a real weakness is the sort-order check. It reads `Launch.texts(results).get(Launch.texts(results).indexOf("4 results") + 1)`, which collects the texts twice and trusts `indexOf`. Suppose the filter reload dropped or renamed the hit-count row. Then `indexOf` returns -1 and `get(0)` returns whatever text comes first in the activity. The assertion compares "Digital Library Design" against that, and the failure message would point at the order rather than at the missing count. If "4 results" were the last text, the result would be an `IndexOutOfBoundsException` with no context.

I want a small set of private helpers at the bottom of the class, one per repeated idea.

The first is `assertShows(Activity, String...)`. It collects the texts once and asserts `containsAll` with the list as the message. This replaces the first test's three lines and the filter test's bare `containsAll`, and that second check gains the message it lacked. It also covers the single-text checks for the delivery success and the server's "Wrong verification code" answer. For one text, `containsAll` of a one-element list is the same condition as `contains`, so nothing is loosened.

The second is `rowAfter(Activity, String)`. It collects the texts once, asserts that the anchor is present and is not the last entry, and returns the next text. Take a screen listing "Filter", "4 results", "Digital Library Design", and so on. Today's expression gives "Digital Library Design" and so does the helper. Now take a screen where the count row is missing and "Filter" is first. Today the check compares against "Filter" and fails for the wrong reason, or passes if the first text happens to be "Digital Library Design". The helper fails on the missing anchor and prints the whole list. This sharpens the check and matches what the comment above it already claims: the row straight after the hit count is checked.

The third is `openDeliveryForm(Activity, String row, String email, boolean rightCode)`. It taps the row, takes the latest dialog, fills it through its decor view and returns the `Dialog`. I deliberately leave the Submit tap to the caller. The empty-code case has to clear `etVerifyCode` between filling and submitting, and a helper that also submitted would need a special parameter for that one case. Returning the dialog lets that test call `form.findViewById(R.id.etVerifyCode)` on the same dialog it just filled. Before, it looked up the latest dialog again, but filling opens nothing new, so that is the same dialog. The helper needs `android.app.Dialog`, so that import is added. I declare the helper `throws Exception`, like the tests, because `Launch.tap` and `Scholar.fill` may throw checked exceptions. `assertShows` and `rowAfter` get the same clause for `Launch.texts`.

The last piece is a pair of `assertLatestToast` overloads, one taking a resource id and one taking a literal. The literal one is needed for the captcha prompt, which the test checks as "请输入验证码" directly. The id overload resolves through `RuntimeEnvironment.getApplication().getString(id)`, which is exactly what `results(int)` did, so `results` goes away. It is private and nothing outside the class can call it. The two overloads take `int` and `String`, so there is no ambiguity for `R.string` constants or string literals.

I considered a single `deliver` helper that also taps Submit and asserts. The four uses end differently, though: one with a success text, one with a toast, one with a toast after clearing a field, and one with the server's answer plus an absence check. Folding those endings into flags would hide what each test is about, so keeping Submit and the assertion at the call site keeps each case readable.

Some comments move with the code. In the newspaper test, the comment about newspapers without a reader asking for e-mail delivery through a captcha dialog now sits above the `openDeliveryForm` call that opens and fills that dialog. In the thesis delivery test, "The dialog is reopened from the row before every attempt" used to appear only before the third attempt, though it described all three. It now sits at the top of the sequence, merged with the remark that the right code is given so only the bad address can cause the refusal. The comment on the wrong-code attempt stays as it is.

Nothing else in the class changes. `thesisRowsOpenTheirReaders` and the chapter test already read cleanly and use none of these patterns. The network toggling in the no-hits test keeps its order and its comment; only its two toast comparisons become `assertLatestToast` calls. The filter test's popup lookup of `etSecondSearch` through `getLatestPopupWindow()` stays, because it is a one-off and the comment there explains why.

The checks that must still hold after this reshaping are these. The stub history entry "book:library:4" is still asserted, and the tap on "The Library Book" still has to open `BookDetailActivity`. The sort reload must put "Digital Library Design" right after "4 results". The refined search must show "2 results" with both remaining titles. Each delivery attempt must produce its own toast or text, and the wrong-code attempt must not show the success message; that `assertFalse` stays as written. The only behaviour change is that the sort check now fails loudly when its anchor row is absent, and several `containsAll` failures now carry the list of texts on screen.

@@ -1,6 +1,7 @@
 package com.gartetor.scholarship.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -34,9 +35,8 @@
 	@Test
 	public void showsTheHitCountAndLoadsTheSecondPageAtTheEndOfTheList() throws Exception {
 		Activity results = Scholar.search("Books", "library");
-		List<String> texts = Launch.texts(results);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4 results", "The Library Book", "Library Science Basics",
-				"The Library in History", "Digital Library Design")));
+		assertShows(results, "4 results", "The Library Book", "Library Science Basics", "The Library in History",
+				"Digital Library Design");
 		// Checks that the request reached the stub's history, not only that the rows appear.
 		assertTrue(ScholarshipStub.HISTORY.contains("book:library:4"));
 		assertTrue(Launch.tap(results, "The Library Book") instanceof BookDetailActivity);
@@ -50,7 +50,7 @@
 		Launch.tap(results, "By date");
 		// Sorting by date moves a different title first; the row straight after the hit count is
 		// checked, so order matters here, not just membership.
-		assertEquals("Digital Library Design", Launch.texts(results).get(Launch.texts(results).indexOf("4 results") + 1));
+		assertEquals("Digital Library Design", rowAfter(results, "4 results"));
 
 		// The second search field sits in the filter popup, outside the activity's view tree, so
 		// it is reached through the latest popup window.
@@ -58,26 +58,19 @@
 		((EditText) shadowOf(results.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etSecondSearch))
 				.setText("history");
 		Launch.tap(results, "Search");
-		assertTrue(Launch.texts(results).containsAll(Arrays.asList("2 results", "The Library Book", "The Library in History")));
+		assertShows(results, "2 results", "The Library Book", "The Library in History");
 	}
 
 	@Test
 	public void noHitsAndNoNetworkAreToldApart() throws Exception {
 		Scholar.search("Books", "astronomy");
-		assertEquals(results(R.string.no_search_result_try_other_keyword), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.no_search_result_try_other_keyword);
 		// The network goes off only after a search with no hits. The next search uses a keyword
 		// that does have hits, so its toast can come only from the missing network.
 		ConnectivityManager cm = (ConnectivityManager) Launch.launcher().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Scholar.search("Books", "library");
-		assertEquals(results(com.superlib.R.string.no_network), ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Reads a string resource from the running application, for comparing against toast text.
-	 */
-	private static String results(int id) {
-		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+		assertLatestToast(com.superlib.R.string.no_network);
 	}
 
 	@Test
@@ -96,12 +89,11 @@
 		Activity reader = Launch.tap(results, "New library opens downtown");
 		assertTrue(reader instanceof NewsPaperWebViewer);
 		assertEquals("P1", reader.getIntent().getStringExtra("dxid"));
-		Launch.tap(results, "Library book fair this weekend");
 		// Newspapers that don't open a reader ask for e-mail delivery through a dialog with a
 		// captcha.
-		Scholar.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reader@school.example", true);
+		openDeliveryForm(results, "Library book fair this weekend", "reader@school.example", true);
 		Launch.tap(results, "Submit");
-		assertTrue(Launch.texts(results).contains("\"Library book fair this weekend\" will be sent by e-mail"));
+		assertShows(results, "\"Library book fair this weekend\" will be sent by e-mail");
 	}
 
 	@Test
@@ -117,24 +109,61 @@
 	@Test
 	public void thesisDeliveryRefusesBadInputAndShowsTheServersAnswer() throws Exception {
 		Activity results = Scholar.search("Theses", "funding");
-		Launch.tap(results, "Library funding models");
-		android.view.View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// The right code is given, so only the bad address can cause the refusal.
-		Scholar.fill(form, "not-an-address", true);
+		// The dialog is reopened from the row before every attempt. The right code is given
+		// here, so only the bad address can cause the refusal.
+		openDeliveryForm(results, "Library funding models", "not-an-address", true);
 		Launch.tap(results, "Submit");
-		assertEquals(results(R.string.please_input_your_email_correctly), ShadowToast.getTextOfLatestToast());
-		Launch.tap(results, "Library funding models");
-		Scholar.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reader@school.example", true);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etVerifyCode)).setText("");
+		assertLatestToast(R.string.please_input_your_email_correctly);
+		Dialog form = openDeliveryForm(results, "Library funding models", "reader@school.example", true);
+		((EditText) form.findViewById(R.id.etVerifyCode)).setText("");
 		Launch.tap(results, "Submit");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入验证码");
 
-		// The dialog is reopened from the row before every attempt.
-		Launch.tap(results, "Library funding models");
 		// With a wrong code the server's answer is shown, and no success message appears.
-		Scholar.fill(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "reader@school.example", false);
+		openDeliveryForm(results, "Library funding models", "reader@school.example", false);
 		Launch.tap(results, "Submit");
-		assertTrue(Launch.texts(results).contains("Wrong verification code"));
+		assertShows(results, "Wrong verification code");
 		assertFalse(Launch.texts(results).contains("\"Library funding models\" will be sent by e-mail"));
 	}
+
+	/**
+	 * Checks that every given text appears in the activity, listing what is there when one is
+	 * missing.
+	 */
+	private static void assertShows(Activity activity, String... expected) throws Exception {
+		List<String> texts = Launch.texts(activity);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Returns the text straight after the given one, failing if that text is absent or last.
+	 */
+	private static String rowAfter(Activity activity, String anchor) throws Exception {
+		List<String> texts = Launch.texts(activity);
+		int at = texts.indexOf(anchor);
+		assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/**
+	 * Taps a row that asks for e-mail delivery and fills the dialog it opens. The caller taps
+	 * Submit, so a field can still be changed first.
+	 */
+	private static Dialog openDeliveryForm(Activity results, String row, String email, boolean rightCode) throws Exception {
+		Launch.tap(results, row);
+		Dialog form = ShadowDialog.getLatestDialog();
+		Scholar.fill(form.getWindow().getDecorView(), email, rightCode);
+		return form;
+	}
+
+	/**
+	 * Compares the latest toast with a string resource read from the running application.
+	 */
+	private static void assertLatestToast(int id) {
+		assertLatestToast(org.robolectric.RuntimeEnvironment.getApplication().getString(id));
+	}
+
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
